The service home screen's banner only works in one direction and does not survive changes. Swiping the slider moves the dots in the tab strip, but tapping a tab does nothing. Rotating the screen throws the banner away, fetches it again from the server and starts over at the first image. Building the banner a second time stacks new tabs on top of the old ones, so tabs and slider pages stop matching. Tabs and slider should stay in step both ways, rebuilding should replace the banner, and a recreated screen should show the same images on the same page without a new request.

Today the banner is built by setbanner from the bannerImage list. It loops over the images, appends one tab per image to the TabLayout, collects one Page per image, selects tab 0, then initialises the InfiniteIndicator with a fresh IndicatorConfiguration, hands it the pages, moves it to item 0 and starts it. The slider reports page changes to onPageSelected, which looks up the tab at the same index and selects it. That is the whole link between the two views, and it runs only from the slider to the tabs.

The activity implements TabLayout.OnTabSelectedListener, but onTabSelected has an empty body, and onCreate does not register the activity as a tab listener. So a tap on a tab changes the highlighted dot while the slider keeps showing whatever page it was on. After the tap the tabs and the slider show different indices. The next automatic rotation then calls onPageSelected and moves the tab back.

The second weakness is rebuilding. The comment on setbanner already says that tabs are appended to existing ones, and the loop never clears them. If setbanner runs twice with three images, the strip has six tabs and tab 0 is selected. The slider also goes through init again with a new configuration each time, which the library probably does not expect on an indicator that is already running. The promise in the file's own header, that tabs and pages keep the same count and order, only holds for the first build.

The third weakness is recreation. onCreate always calls ApiForServiceBannerImage, and nothing is written to the instance state. Suppose there are three images and the user is on page 2 when the device rotates. The new activity fires the request again, shows the progress handling of ResponseHandler again, and rebuilds the banner at page 0. If the request fails this time, the screen that had a working banner now shows only a toast.

I want to fix all three as one piece of work. They are the same invariant seen from different sides: the tab strip and the slider are two views of one position in one list. I keep that position in a field, currentBannerIndex. Both callbacks update it, setbanner sets it, and the instance state saves it. The list itself is already held in bannerImage.

For the tab-to-slider direction, onTabSelected moves the slider to the tab's position. The risk is a feedback loop. onPageSelected selects a tab, which fires onTabSelected, which calls setCurrentItem, which may fire onPageSelected again. setbanner also selects tabs, and the first addTab on an empty TabLayout auto-selects it, before the slider has pages. I guard this with a flag, isSyncingBannerTabs. It is set in a try/finally whenever the activity selects tabs itself, and onTabSelected returns early while it is set. onTabSelected also ignores positions outside bannerImage and the position that is already current. That matters because loadBrowserCarsandBanners can add extra tabs beyond the banner count, and a tap on one of those has no page to move to. It also does nothing until isBannerLoaded is true. The listener is registered in onCreate right after binding and removed in onDestroy.

onPageSelected keeps its job of selecting tab i, but now it records i first. It then skips the select when no tab exists at that index or when the tab is already selected. A missing tab would otherwise throw on tab.select(), which can happen whenever the tab count and page count drift. The select itself runs under the same flag.

For rebuilding, I considered rebuilding the slider from scratch each time, but re-running init is the part most likely to misbehave. Instead setbanner initialises the slider once, tracked by isBannerSliderInitialised. On later builds it stops the running slider before handing it the new page list. The tabs are cleared with removeAllTabs before the loop, under the sync flag, so the count always equals bannerImage.size(). Taking the same three images twice now gives three tabs, not six. The circle indicator styling after start stays as it is. Setting the same zero radius and transparent colours again on a rebuild is harmless.

setbanner keeps its no-argument form, because the success branch of getResponse calls it and it is public. That form now delegates to a new setbanner(int startPosition). The start position is clamped: anything below 0 or at or beyond the list size becomes 0. That covers a saved position from a longer list and the empty list, where the position is 0 and no tab exists, as before. The chosen tab is selected and the slider is moved to the same item. The old comment about pages being set to page 0 becomes a comment about the start position.

For recreation, onSaveInstanceState writes the list as a string ArrayList and the current index, but only once isBannerLoaded is true. If the request failed or has not answered yet, nothing is saved and the recreated screen fetches as it does today. In onCreate, a small restoreBanner reads the saved list. If the list is there, it assigns it to bannerImage and calls setbanner with the saved position, skipping the request. Otherwise onCreate calls ApiForServiceBannerImage exactly as now. In the rotation example, three images at page 2 now come back with three tabs, tab 2 selected, the slider on item 2 and no network call. This runs after ButterKnife.bind, so every view setbanner touches is assigned, which is what the onCreate comment relies on. I reword that comment to cover the restore path.

Some comments become false and need mending. The file header says only that the slider drives the tabs. The class comment says only the page-selected, offset and banner-load callbacks do work, and onTabSelected now does too. The bannerImage comment says the list is always replaced by the server's list, and now it can also come from saved state. The setbanner comment describes appending.

Behaviour that callers see elsewhere does not change. The three cards, the login gating, the back handling, the toast texts, the request itself and the intent HomeActivity sends with its extra all stay the same. The instance-state keys are new and private to this screen, so no stored format anyone relies on changes.

A test should pin down several cases. Calling setbanner twice with three images leaves exactly three tabs. Selecting tab 1 after load moves the slider to item 1 and leaves currentBannerIndex at 1, without a second onTabSelected round trip. A page change to an index with no tab does not throw. A bundle saved at page 2 of three images restores to tab 2 and slider item 2 without enqueueing the request. A bundle saved before the banner loaded still triggers the request. A saved position of 5 with a two-image list starts at 0.

@@ -3,9 +3,11 @@
  * history, and booking and history open directly only when the stored logged-in flag is true,
  * otherwise through a login dialog whose callback opens the same screen. onCreate binds the views,
  * enqueues the banner request and styles the toolbar. When the request succeeds, the returned
- * images replace bannerImage and setbanner builds one tab and one slider page per image. The
- * slider reports page changes to onPageSelected, which selects the tab with the same index, so
- * tabs and pages must keep the same count and order.
+ * images replace bannerImage and setbanner builds one tab and one slider page per image, replacing
+ * any earlier banner. The slider reports page changes to onPageSelected, which selects the tab with
+ * the same index, and a tab chosen by the user moves the slider to the same index, so tabs and
+ * pages must keep the same count and order. A built banner and its current page are kept in the
+ * instance state, so a recreated screen shows them again without a new request.
  */
 package com.lanvevik.popular.ui.uimodules.serviceModule.activity;
 
@@ -67,8 +69,8 @@
 import retrofit2.Call;
 
 /**
- * Implements several listener interfaces, but only the page-selected, app-bar offset and
- * banner-load callbacks do any work; the other callbacks have empty bodies.
+ * Implements several listener interfaces, but only the page-selected, tab-selected, app-bar offset
+ * and banner-load callbacks do any work; the other callbacks have empty bodies.
  */
 public class ServiceMainActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, OnPageClickListener, BrowseNewCarview, AppBarLayout.OnOffsetChangedListener, TabLayout.OnTabSelectedListener, UserNameListener {
 
@@ -87,7 +89,8 @@
     Timer timer;
     NewCarPresenterimpl newCarPresenterimpl;
     /**
-     * Starts empty and is replaced wholesale by the server's list before setbanner reads it.
+     * Starts empty and is replaced wholesale, by the server's list or by the list saved in the
+     * instance state, before setbanner reads it.
      */
     List<String> bannerImage = new ArrayList<>();
     GestureDetector gestureDetector;
@@ -101,6 +104,26 @@
     InfiniteIndicator indicator_image_slider;
     BottomThankyouDialog bottomSheetDialog;
     private boolean isSpeakButtonLongPressed = false;
+    private static final String STATE_BANNER_IMAGES = "state_banner_images";
+    private static final String STATE_BANNER_POSITION = "state_banner_position";
+    /**
+     * Index of the banner currently shown, kept in step by onPageSelected, onTabSelected and
+     * setbanner, and saved with the instance state.
+     */
+    private int currentBannerIndex = 0;
+    /**
+     * True once setbanner has built the banner from a list, so only a loaded list is saved.
+     */
+    private boolean isBannerLoaded = false;
+    /**
+     * The slider is initialised once; later builds only hand it a new page list.
+     */
+    private boolean isBannerSliderInitialised = false;
+    /**
+     * Set while this activity selects tabs itself, so the resulting tab callback does not move the
+     * slider again.
+     */
+    private boolean isSyncingBannerTabs = false;
 
     /**
      * A missing logged-in flag counts as false. In that case the current push token is fetched and
@@ -174,13 +197,44 @@
 
     @Override
     protected void onDestroy() {
+        tabs.removeOnTabSelectedListener(this);
         indicator_image_slider.stop();
         super.onDestroy();
     }
 
     /**
-     * The banner request is enqueued only after binding, so the views its callback touches are
-     * already assigned.
+     * Keeps a built banner and its current page so a recreated screen can show them again. Nothing
+     * is saved before the banner has loaded, and such a screen fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isBannerLoaded) {
+            outState.putStringArrayList(STATE_BANNER_IMAGES, new ArrayList<>(bannerImage));
+            outState.putInt(STATE_BANNER_POSITION, currentBannerIndex);
+        }
+    }
+
+    /**
+     * Rebuilds the banner from a saved list, on the saved page, without a new request. Returns
+     * false when nothing was saved, and the caller then fetches the banner from the server.
+     */
+    private boolean restoreBanner(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_BANNER_IMAGES);
+        if (savedImages == null) {
+            return false;
+        }
+        bannerImage = savedImages;
+        setbanner(savedInstanceState.getInt(STATE_BANNER_POSITION, 0));
+        return true;
+    }
+
+    /**
+     * The banner is restored or its request enqueued only after binding, so the views that
+     * setbanner and the request's callback touch are already assigned.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +242,10 @@
         setContentView(R.layout.activity_service_main);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        ApiForServiceBannerImage();
+        tabs.addOnTabSelectedListener(this);
+        if (!restoreBanner(savedInstanceState)) {
+            ApiForServiceBannerImage();
+        }
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         Typeface regular = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Roboto-Medium.ttf");
         Typeface light = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Roboto-Light.ttf");
@@ -290,37 +347,60 @@
     }
 
     /**
+     * Builds the banner starting on the first image.
+     */
+    public void setbanner() {
+        setbanner(0);
+    }
+
+    /**
      * Builds tabs and pages in one loop, so tab i and page i always refer to the same image. For
-     * example, three images give tabs 0 to 2 and pages Page0, Page1 and Page2. Tabs are appended
-     * to any that already exist rather than replacing them.
-     */
-    public void setbanner() {
+     * example, three images give tabs 0 to 2 and pages Page0, Page1 and Page2. Existing tabs are
+     * removed first, so building again replaces the banner instead of appending to it. A start
+     * position outside the list falls back to 0.
+     */
+    public void setbanner(int startPosition) {
         List<Page> pageList = new ArrayList<>();
-        for (int i = 0; i < bannerImage.size(); i++) {
-            tabs.addTab(tabs.newTab());
-            pageList.add(new Page("Page" + i, bannerImage.get(i)));
-
-        }
-        TabLayout.Tab tab = tabs.getTabAt(0);
-        // no tab exists when the banner list is empty
-        if (tab != null) {
-            tab.select();
-        }
-
-        // Routes the slider's page changes and clicks back to this activity, and uses GlideLoader
-        // to fetch each page's image.
-        IndicatorConfiguration indicatorConfiguration = new IndicatorConfiguration.Builder()
-                .imageLoader(new GlideLoader())
-                .onPageChangeListener(this)
-                .onPageClickListener(this)
-                .build();
-
-        // Pages are supplied after init, and the slider is set to page 0 to match the tab selected
-        // above before rotation starts.
-        indicator_image_slider.init(indicatorConfiguration);
+        int position = (startPosition >= 0 && startPosition < bannerImage.size()) ? startPosition : 0;
+        isSyncingBannerTabs = true;
+        try {
+            tabs.removeAllTabs();
+            for (int i = 0; i < bannerImage.size(); i++) {
+                tabs.addTab(tabs.newTab());
+                pageList.add(new Page("Page" + i, bannerImage.get(i)));
+
+            }
+            TabLayout.Tab tab = tabs.getTabAt(position);
+            // no tab exists when the banner list is empty
+            if (tab != null) {
+                tab.select();
+            }
+        } finally {
+            isSyncingBannerTabs = false;
+        }
+        currentBannerIndex = position;
+
+        if (!isBannerSliderInitialised) {
+            // Routes the slider's page changes and clicks back to this activity, and uses
+            // GlideLoader to fetch each page's image.
+            IndicatorConfiguration indicatorConfiguration = new IndicatorConfiguration.Builder()
+                    .imageLoader(new GlideLoader())
+                    .onPageChangeListener(this)
+                    .onPageClickListener(this)
+                    .build();
+            indicator_image_slider.init(indicatorConfiguration);
+            isBannerSliderInitialised = true;
+        } else {
+            // A later build reuses the initialised slider and only pauses its rotation.
+            indicator_image_slider.stop();
+        }
+
+        // Pages are supplied after init, and the slider is set to the start position to match the
+        // tab selected above before rotation starts.
         indicator_image_slider.notifyDataChange(pageList);
-        indicator_image_slider.setCurrentItem(0);
+        indicator_image_slider.setCurrentItem(position);
         indicator_image_slider.start();
+        isBannerLoaded = true;
         // The cast relies on the slider's pager indicator being a CircleIndicator.
         CircleIndicator circleIndicator = ((CircleIndicator) indicator_image_slider.getPagerIndicator());
         float density = getResources().getDisplayMetrics().density;
@@ -348,9 +428,19 @@
     @Override
     public void onPageSelected(int i) {
         // Keeps the tab strip in step with the slider: page i selects tab i, which depends on
-        // setbanner having created one tab per page.
+        // setbanner having created one tab per page. An index without a tab is ignored, and the
+        // selection is marked so onTabSelected does not move the slider again.
+        currentBannerIndex = i;
         TabLayout.Tab tab = tabs.getTabAt(i);
-        tab.select();
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        isSyncingBannerTabs = true;
+        try {
+            tab.select();
+        } finally {
+            isSyncingBannerTabs = false;
+        }
     }
 
     @Override
@@ -366,8 +456,17 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
-
+        // A tab chosen by the user moves the slider to the page with the same index. Selections
+        // made by setbanner or onPageSelected are skipped, as are tabs without a banner page.
+        if (isSyncingBannerTabs || !isBannerLoaded) {
+            return;
+        }
+        int position = tab.getPosition();
+        if (position < 0 || position >= bannerImage.size() || position == currentBannerIndex) {
+            return;
+        }
+        currentBannerIndex = position;
+        indicator_image_slider.setCurrentItem(position);
     }
 
     @Override
